The weight converter gives different answers for the same input depending on how the user gets there. Typing into the field treats an empty value or a lone "." as 0, and turns ".5" into "0.5" before converting. Pressing any of the fourteen unit buttons passes the raw text instead, so an empty field produces an expression starting with a bare "x", and ".5" is passed without its leading zero. The result shown after a unit change should always match what typing the same text would show, whichever way the conversion is triggered.

The screen converts a weight between seven metric units by going through grams. KeM appends the factor of the source unit to the typed number, for example "3" with "HG" becomes "3x100", and hands that string to ProsesBilangan.ProsesAritmetika3. MKe then does the same with the reciprocal factor of the target unit. The text fields status1 and status2 hold the unit codes. Both the text watcher and the fourteen button handlers run this chain and write the result into tempat.

The text watcher in onCreate guards the input before it reaches KeM. An empty field and a field holding only "." are converted as "0", and its own comment says why: so the expression never starts with a bare "x". It also splits the text on "." and, when it gets exactly two parts with an empty first part, rebuilds the value as "0." plus the second part, so ".5" becomes "0.5". Every other text, including "5." and text with two dots, goes through unchanged.

The button handlers skip all of that. The javadoc above the source handlers says it plainly: unlike the text watcher, they pass the raw field text without replacing an empty value or "." with "0". The target handlers do the same, since each calls KeM with isi.getText().toString() directly. So when the user opens the screen and taps a unit before typing anything, KeM builds "x1000", "x100" or whatever factor applies, which is exactly the shape the watcher's comment treats as something to avoid. ProsesAritmetika3 probably cannot read an expression that opens with an operator, so tempat then shows whatever that method returns for a malformed input rather than 0. Likewise ".5" followed by a unit tap builds ".5x100" instead of "0.5x100", while typing the same ".5" under the same units builds the rebuilt form. The screen can therefore show two different results for the same field content and the same pair of units, depending only on whether the last action was a keystroke or a tap.

The cause is that the tidying lives inside the watcher rather than on the path all callers share. Every conversion, from every trigger, enters through KeM, and KeM is the only place that glues the raw number to a factor. That makes KeM the natural place to make the number safe. I want a small method that takes the raw text and returns what the watcher used to compute, and I want KeM to apply it to its first argument before building any of its expressions. Then the watcher no longer needs its own branches and the handlers need no change at all.

The alternative the code suggests is to copy the watcher's branches into each of the fourteen handlers, or to swap isi.getText().toString() in each of them for a call to a tidying method. Both leave the rule in many places, and any future caller of KeM would have to remember it again. Putting it at the entry of KeM covers the watcher, all fourteen handlers and anything else that converts through KeM, with one definition. It also lets the watcher shrink from five nearly identical branches to a single call of KeM and MKe, which removes the duplication that let the handlers drift from it in the first place.

The tidying method must reproduce the watcher's rules exactly, not an approximation of them, because the watcher's results are the ones the task treats as correct. So it returns "0" when the text equals "" or ".", splits on "\\." with the default limit, and returns "0." plus the second part only when the split yields exactly two parts and the first is empty. Everything else is returned as given. I keep the split rather than a startsWith check because the two differ: ".5." splits into "" and "5" once the trailing empty part is dropped, so the watcher gave "0.5", while a simple prefix rule would give "0.5." and change what typing already shows.

A few inputs are worth checking against the old watcher. "5." splits into a single part, so it is returned unchanged, as before. ".." splits into nothing at all because every part is empty and trailing empty parts are dropped, so the length is zero and the text is returned unchanged, which matches the watcher's final else. "1.2.3" gives three parts and is returned unchanged. "2.5" gives two parts with a non-empty first part and is returned unchanged. In each of these the watcher reached KeM with the same string it will reach it with now.

The first example under the present lines: an empty field, status1 still at its default "G", and the user taps KG2. KG2 sets status2 to "KG" and calls KeM with "" and "G", which builds "x1" for ProsesAritmetika3, and then MKe appends "x0.001" to whatever came back. With the tidying at the top of KeM, the empty text becomes "0", KeM builds "0x1", MKe then builds the product of that with 0.001, and tempat shows the same zero result the watcher shows for an empty field.

The second example: the field holds ".5", status2 is "G", and the user taps HG1. Today KeM builds ".5x100". Afterwards it builds "0.5x100", which is 50 grams, and MKe with "G" multiplies that by 1. Typing ".5" with those units already produced "0.5x100" through the watcher, so both routes now agree.

KeM's first parameter is named isi and shadows the EditText field of the same name. Reassigning the parameter to its tidied form inside KeM is safe, because KeM never touches the field, and it keeps the rest of the method, every branch with its factor, exactly as it is. MKe stays untouched: its input is always the output of ProsesAritmetika3 from KeM, never raw user text, so it is not where the problem arises.

The change affects callers in one visible way: KeM now accepts "", "." and a leading-dot number and treats them as the watcher did. That is the intended difference. Nothing outside this activity is expected to call KeM, and the only outside reference to SatuanBerat is the button of that name on the cover screen, which just opens this activity, so no other code depends on the old raw behaviour.

Two comments become false and must be mended. The javadoc over the source handlers claims they pass raw text without replacing an empty value or "." with "0"; it still passes raw text, but KeM now does the replacing, so the note should say that the result matches the watcher's. KeM's javadoc should mention that it tidies the number before appending the factor. The watcher's own inline comments, including the worked "2.5" case, go away with the branches they described. I fold their substance into the javadoc of the new method, so the rules stay documented in one place.

A test should pin down the tidying method on "", ".", ".5", ".5.", "5.", "..", "1.2.3" and "2.5", expecting "0", "0", "0.5", "0.5" and then the last four unchanged. At the level of the activity, it should show that with an empty field a unit tap yields the same text in tempat as clearing the field by typing does. It should also show that ".5" gives the same result whether the last action was typing it or tapping a unit. The order of highlighting and computing in the handlers does not enter into it, since the highlight only touches backgrounds.

@@ -75,44 +75,11 @@
 			// never changes the units.
 			isi.addTextChangedListener(new TextWatcher(){
 				public void afterTextChanged(Editable s) {
-					// An empty field or a lone "." is converted as "0", so the expression never
-					// starts with a bare "x".
-					if(isi.getText().toString().equals("")){ //Pertama sekali memulai, jika setelan default belum di ganti
-						String AwalKeM=KeM("0",status1);
-						String Hasil=MKe(AwalKeM,status2);
-						tempat.setText(Hasil);
-					}
-					else if(isi.getText().toString().equals(".")){
-						String AwalKeM=KeM("0",status1);
-						String Hasil=MKe(AwalKeM,status2);
-						tempat.setText(Hasil);
-					}
-					else{
-						// For ".5" the split gives ["", "5"], so the value is rebuilt as "0.5".
-						// For "5." the trailing empty part is dropped, the length is 1, and "5."
-						// is passed unchanged. Input with two dots gives length 3 and is also
-						// passed unchanged.
-						String[] Pecah = isi.getText().toString().split("\\.");
-						if(Pecah.length==2){
-							if(Pecah[0].equals("")){
-								String AwalKeM=KeM("0."+Pecah[1],status1);
-								String Hasil=MKe(AwalKeM,status2);
-								tempat.setText(Hasil);
-							}
-							else{
-								// Worked case: "2.5" with status1 KG and status2 G builds
-								// "2.5x1000" in KeM, then that result plus "x1" in MKe.
-								String AwalKeM=KeM(isi.getText().toString(),status1);
-								String Hasil=MKe(AwalKeM,status2);
-								tempat.setText(Hasil);
-							}
-						}
-						else{
-							String AwalKeM=KeM(isi.getText().toString(),status1);
-							String Hasil=MKe(AwalKeM,status2);
-							tempat.setText(Hasil);
-						}
-					}
+					// KeM tidies the raw text itself, so an empty field, a lone "." or a
+					// leading "." gives the same result here as after a unit button.
+					String AwalKeM=KeM(isi.getText().toString(),status1);
+					String Hasil=MKe(AwalKeM,status2);
+					tempat.setText(Hasil);
 					
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count,
@@ -171,9 +138,9 @@
 		}
 		/**
 		 * Source-unit handler. The pattern is the same for all seven: set status1, hide the
-		 * keyboard, reset every source button, recompute, then highlight this button. Unlike the
-		 * text watcher, it passes the raw field text without replacing an empty value or "." with
-		 * "0".
+		 * keyboard, reset every source button, recompute, then highlight this button. It passes
+		 * the raw field text, which KeM tidies exactly as for the text watcher, so an empty value
+		 * or "." is converted as "0" here too.
 		 */
 		public void KG1(View v){
 			this.status1="KG";
@@ -239,11 +206,31 @@
 			tempat.setText(Hasil);
 		}
 		/**
+		 * Turns the raw field text into a number that can start an expression. An empty text or
+		 * a lone "." becomes "0". For ".5" the split gives ["", "5"], so the value is rebuilt as
+		 * "0.5". For "5." the trailing empty part is dropped, the length is 1, and "5." is
+		 * returned unchanged. Text with two dots, such as "1.2.3", is also returned unchanged, as
+		 * is a plain number such as "2.5".
+		 */
+		public String RapikanBilangan(String teks){
+			if(teks.equals("")||teks.equals(".")){
+				return "0";
+			}
+			String[] Pecah = teks.split("\\.");
+			if(Pecah.length==2&&Pecah[0].equals("")){
+				return "0."+Pecah[1];
+			}
+			return teks;
+		}
+		/**
 		 * Converts to grams by appending the source unit's factor. Example: "3" with "HG" becomes
 		 * "3x100", which is 300 grams. The factor for DG is written "0.10", which equals 0.1.
+		 * The number is first tidied by RapikanBilangan, so "" with "KG" becomes "0x1000" and
+		 * ".5" with "HG" becomes "0.5x100"; the expression never starts with a bare "x".
 		 */
 		public String KeM(String isi,String asal){
 			String Hasil="";
+			isi=RapikanBilangan(isi);
 			//bilangan ditambah asal dari satuan, supaya dapat kemudian diganti nilainya
 			if(asal.equals("KG")){
 				Hasil=this.prosesbil.ProsesAritmetika3(isi+"x1000");
